The history screen lets the user page into the future. The week date picker already refuses days after today, but the right arrow keeps adding a week, month or year with no limit. The month and year pickers have no upper bound at all. Paging forward shows empty periods and a header for weeks or years that have not happened.

Navigation should stop at the current period on every tab and through both the arrows and the pickers. The host activity should also be able to ask whether moving forward is still possible, so it can dim the arrow.

Today Main_ArrowDate shifts the calendar of the visible tab without any bound. On the week tab it adds seven days to Week_Calendar, on the month tab one month to Month_Calendar, and on the year tab one year to Year_Calendar. It then always calls LoadData. Nothing compares the result with the present, so a user who keeps pressing right reaches weeks, months and years that hold no data. LoadData still asks the application to load them, shows zeros and pushes a future header through SetTitle.

The pickers are uneven. The week branch of Main_Calendar builds a fresh Calendar and passes its millis to setMaxDate. The comment there says future weeks cannot be chosen from the dialog. The two builders for the month and year dialogs only create the dialog, set a null title and hide spinners by reflection. Neither sets a maximum, so a future month or year can be picked directly. The limit exists in exactly one of the six ways to move forward, and I want it in all of them.

A concrete case: today is Wednesday 15 May 2024 and the fragment has just been created. Week_Calendar holds that moment. Under the present code one right press moves it to 22 May, and LoadWeeklyData runs for a week that has not started. On the month tab, one right press moves Month_Calendar to June 2024 with the same result.

I add a public check, Main_CanMoveRight, and have the top of Main_ArrowDate return early when the move is to the right and the check says no. Putting the check in a public method, rather than inline in the arrow handler, is deliberate. The host activity calls Main_ArrowDate and Main_Calendar on this fragment, and it can later use the same answer to grey out its right arrow. Existing calls keep compiling and behave the same whenever moving is allowed.

The check has two private parts. NextPeriod returns a clone of the visible tab's calendar advanced by exactly the step Main_ArrowDate would apply. IsFuturePeriod decides whether that clone lies after the current period. Cloning matters because the real calendar fields must stay untouched when the move is refused. Mirroring the three steps from Main_ArrowDate keeps the prediction and the actual move in agreement.

The week comparison uses dates only: year first, then DAY_OF_YEAR. I do not compare millis. Week_Calendar keeps whatever time of day it had when it was created, because the week picker callback sets only year, month and day. A millis comparison could wrongly refuse a step that lands on today but at a later clock time. Refusing only when the next start day is after today matches the week picker, whose max date also allows today and nothing later.

For the month tab I compare year times twelve plus MONTH, and for the year tab I compare YEAR alone. The rule is that the next period may be the current one but not a later one. With the numbers above, the next week's DAY_OF_YEAR is 143 against today's 136, so the move is refused. The next month scores 2024 times 12 plus 5 against 2024 times 12 plus 4 for May, so it is refused too. After pressing left once on the month tab, Month_Calendar is April. A right press then predicts May, which equals the current month, so it is allowed and the tab returns to May as before.

When the move is refused, Main_ArrowDate returns without calling LoadData. Nothing changed, so there is nothing to redraw, and the header pushed to the host stays as it is. Left presses are never checked, because moving into the past is always fine.

GraphType outside 0 to 2 needs care. Today such a value changes no calendar in Main_ArrowDate but still reloads, and the comment there says so. To keep that exactly, NextPeriod returns null for an unknown type, and Main_CanMoveRight treats null as "nothing to limit" and returns true. The early return then never fires, and the old path, no shift followed by a reload, still runs. IsFuturePeriod returns false for an unknown type for the same reason.

For the pickers I follow the week branch. Right after each DatePickerDialog is built in the month and year builders, I set the DatePicker's max date to the current moment. This happens before the reflection code, so a reflection failure, which is swallowed, cannot skip it. On the month dialog the day spinner is hidden, but the bound still lets the current month be chosen and nothing after it. On the year dialog only the year column remains, and the current year is the highest choice.

There is one edge on the year dialog. The dialog opens on Year_Calendar's month and day, and those can lie after today inside the current year. That happens if the fragment was created late last year and the user moved back and forward across the new year. DatePicker then probably clamps the displayed date to the max date. Because year_datepicker keeps the reported month and sets the day to 1, Year_Calendar would take today's month in that case. This is harmless for a year view, and I note it rather than work around it. The same cannot happen on the month dialog, because Month_Calendar can no longer move past the current month.

Several comments would become false and need mending. The file header says arrows, pickers and tab taps change a calendar and then call LoadData. The class comment says every user action ends in LoadData. Both now need to mention that forward navigation stops at the current period and that a refused move does not reload. I extend the week picker comment to say the arrows follow the same limit. The comment inside Main_ArrowDate about unknown GraphType stays true as written.

I considered bounding the calendars inside LoadData, or clamping in the picker callbacks after the fact. Clamping in LoadData would silently rewrite the user's position and still reload a period they did not ask for. Clamping in the callbacks is unnecessary once the dialogs carry a max date. Checking before the move keeps each calendar exactly where the user left it and keeps LoadData a pure redraw.

A test should fix the clock at a known day and create the fragment. It should assert that Main_CanMoveRight is false on each of the three tabs, and that a right press leaves the calendars and the title unchanged. After one left press on each tab, the check should be true and a right press should return to the starting period. It should also confirm that the week check allows a step whose next start is today regardless of time of day, and that the month and year dialogs report a max date no later than now.

@@ -2,7 +2,8 @@
  * Shows an activity history screen with week, month and year tabs: one summary panel of totals and
  * one scrollable chart, both filled from the application object for the period currently selected.
  * Three Calendar fields hold the selected week, month and year independently, and arrows, date
- * pickers and tab taps change a calendar or GraphType and then call LoadData. LoadData asks the
+ * pickers and tab taps change a calendar or GraphType and then call LoadData, while the right
+ * arrow and the pickers never move past the current week, month or year. LoadData asks the
  * application to load that period, reads its summary map and the graph data for the chosen
  * activity type, fills the views and finally pushes a title string to the host activity. The
  * chosen activity type is kept in SharedPreferences so it survives between screens; the views must
@@ -46,8 +47,9 @@
 
 /**
  * Fragment whose state is the selected tab (GraphType), the selected activity (Activity_Type) and
- * one calendar per tab; every user action ends in LoadData(GraphType), which redraws everything
- * from those values.
+ * one calendar per tab; every user action that changes them ends in LoadData(GraphType), which
+ * redraws everything from those values. Forward navigation stops at the current period, and a
+ * refused right arrow press changes nothing and does not reload.
  */
 public class Analog_history extends Fragment {
 
@@ -156,8 +158,60 @@
     private Calendar Month_Calendar = Calendar.getInstance();
     private Calendar Year_Calendar = Calendar.getInstance();
 
+    /**
+     * Tells whether the right arrow can still move the visible tab forward, that is whether the
+     * next week, month or year does not start after the current one. The host can use it to dim
+     * the right arrow; with an unknown GraphType there is nothing to limit and it returns true.
+     */
+    public boolean Main_CanMoveRight(){
+        Calendar Next = NextPeriod();
+        if(Next == null) return true;
+        return !IsFuturePeriod(Next);
+    }
+
+    // Copy of the visible tab's calendar moved by the same step as a right arrow press, or null
+    // for an unknown GraphType; the calendar fields themselves are not touched.
+    private Calendar NextPeriod(){
+        Calendar Next = null;
+        if(GraphType == 0){
+            // Week
+            Next = (Calendar) Week_Calendar.clone();
+            Next.add(Calendar.DAY_OF_YEAR, 7);
+        }else if(GraphType == 1){
+            // Month
+            Next = (Calendar) Month_Calendar.clone();
+            Next.add(Calendar.MONTH, 1);
+        }else if(GraphType == 2){
+            // Year
+            Next = (Calendar) Year_Calendar.clone();
+            Next.add(Calendar.YEAR, 1);
+        }
+        return Next;
+    }
+
+    // True when Cal lies after today (week), after the current month (month) or after the current
+    // year (year). Only dates are compared, so a week starting today still counts as current
+    // whatever time of day Week_Calendar carries.
+    private boolean IsFuturePeriod(Calendar Cal){
+        Calendar Now = Calendar.getInstance();
+        if(GraphType == 0){
+            if(Cal.get(Calendar.YEAR) != Now.get(Calendar.YEAR)) return Cal.get(Calendar.YEAR) > Now.get(Calendar.YEAR);
+            return Cal.get(Calendar.DAY_OF_YEAR) > Now.get(Calendar.DAY_OF_YEAR);
+        }else if(GraphType == 1){
+            return (Cal.get(Calendar.YEAR) * 12 + Cal.get(Calendar.MONTH)) > (Now.get(Calendar.YEAR) * 12 + Now.get(Calendar.MONTH));
+        }else if(GraphType == 2){
+            return Cal.get(Calendar.YEAR) > Now.get(Calendar.YEAR);
+        }
+        return false;
+    }
+
     //Arrow BTN
     public void Main_ArrowDate(boolean Isright){
+        // A right move that would land after the current period is ignored, so the arrows stop at
+        // the present week, month or year like the date pickers do; nothing changed, so there is
+        // no reload either.
+        if(Isright && !Main_CanMoveRight()) return;
+
         // Moves only the calendar of the visible tab: seven days for week, one month or one year
         // for the others; with any other GraphType no calendar changes but the reload still
         // happens.
@@ -192,7 +246,8 @@
             // Calendar and the listener, so the values pass straight through.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), week_datepicker, Week_Calendar.get(Calendar.YEAR), Week_Calendar.get(Calendar.MONTH), Week_Calendar.get(Calendar.DAY_OF_MONTH));
             // Cal is a fresh Calendar.getInstance(), so the picker cannot go past the current
-            // moment and future weeks cannot be chosen from the dialog.
+            // moment and future weeks cannot be chosen from the dialog; the right arrow follows
+            // the same limit through Main_CanMoveRight.
             dialog.getDatePicker().setMaxDate(Cal.getTimeInMillis());
             dialog.setTitle(null);
             dialog.show();
@@ -921,6 +976,9 @@
         // Builds a normal date picker for Month_Calendar, then hides its day spinner by reading
         // private framework fields through reflection.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), month_datepicker, Month_Calendar.get(Calendar.YEAR), Month_Calendar.get(Calendar.MONTH), Month_Calendar.get(Calendar.DAY_OF_MONTH));
+        // Same upper bound as the week picker, set before the reflection below so a failure there
+        // cannot skip it: the current month is the latest one that can be chosen.
+        dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dpd.setTitle(null);
 
         try {
@@ -955,6 +1013,9 @@
         // Same approach as the month dialog for Year_Calendar, but hides both the day and the
         // month spinners so only the year column remains.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), year_datepicker, Year_Calendar.get(Calendar.YEAR), Year_Calendar.get(Calendar.MONTH), Year_Calendar.get(Calendar.DAY_OF_MONTH));
+        // Same upper bound as the week picker: the current year is the latest one that can be
+        // chosen. If Year_Calendar's month and day lie after today, the picker clamps to today.
+        dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dpd.setTitle(null);
 
         try {
